The area picker can only be aimed at a particular country or province by passing serialized Country and Province objects. A caller that only knows the saved names, such as a profile screen showing the user's current province, cannot build those objects without parsing the region data itself. Without a "region" object the picker silently uses the first parsed country. A level-2 request without a province opens an empty screen. Callers should be able to pass plain country and province names, with the screen opening at the matching list. When the province cannot be found, the province list should be shown instead of an empty screen.

Today onCreate reads three extras: "level" with a default of 1, and the serializable "region" and "province". It then parses the asset with loadCountries, and if no Country object arrived it sets selectedCountry to countries.get(0). The first switch picks the list for the level. At level 2 it only fills cityNames when both selectedCountry and selectedProvince are non-null, so a level-2 request without a "province" object ends with cityNames empty and a screen with no rows.

The underlying gap is that entry points take whole objects. Country and Province are built only by loadCountries inside this activity. Another screen would probably have to duplicate the XML walk just to produce an object the picker then matches anyway. What such a screen usually holds is a pair of strings, the same "province" and "city" strings this picker hands back in its result. Letting it pass names closes that loop.

I want two optional string extras, "countryName" and "provinceName", exposed as public constants EXTRA_COUNTRY_NAME and EXTRA_PROVINCE_NAME so callers can refer to them. The object extras keep priority, so anything a caller passes today resolves exactly as before. The names are consulted only where the corresponding object is missing. When the country name matches nothing, the old fallback to countries.get(0) still applies. That keeps the present behaviour for callers that pass nothing.

Resolution lives in two private helpers, findCountryByName and findProvinceByName. Each walks the already parsed tree and compares the trimmed requested name with the trimmed stored name. I trim because names typed or stored elsewhere easily pick up stray whitespace, and the XML text for names comes from attributes that could carry it as well. I keep the comparison exact apart from that. The entries may well be Chinese, where case folding means nothing, and loosening matching further could pick the wrong entry when two names differ only slightly.

The helpers must be defensive about what loadCountries can leave behind. getAttributeValue can return null when a "name" attribute is missing, so a stored name may be null and is skipped rather than dereferenced. If loadCountries throws IOException partway, countries stays null, and findCountryByName returns null in that case instead of failing. The following countries.get(0) call sits inside the same try as before, so that path behaves as it does now. findProvinceByName also tolerates a null country or a null province array. An empty or blank requested name returns null at once, so an empty string extra behaves as if it were absent.

The province lookup runs after the try block, against whatever selectedCountry ended up being. That could be the passed "region" object, the country found by name, or the first country. So a caller that already has a Country object but only a province name is covered too. The lookup only happens when no "province" object was passed.

The remaining question is what to show when level is 2 but no province could be resolved. Today that screen is empty and the user can only back out. Rather than keep a useless screen, I lower level to 1 before any rows are built, so the user sees the provinces of the selected country and can drill down from there. This has to happen before the second switch and before addRegionItem, because the row click handler branches on SetAreaActivity.this.level. With level set to 1, a tap on a three-level province starts a level-2 child with request code 2 and the province object, which is the ordinary path. A tap on a province without cities returns the country and province names with result code 2, as today. This does change one present outcome: a level-2 request with no province at all now shows provinces instead of nothing. The task asks for that, and nothing else about the result intents changes.

An alternative is to translate names into objects in the caller, or to add a static factory that builds the intent. Both would still push knowledge of the XML tree outward. A static helper would also have to load assets without an activity. Matching inside onCreate, where the tree is already parsed, costs nothing extra.

Comments must follow. The file header describes the extras as "region" and "province" only, so it gains a sentence about the name extras and the level-2 fallback. The Javadoc on level says the initial 0 is always replaced and a missing extra yields 1, and now also has to say that level 2 can be lowered to 1. The comment above the extra reading currently says a missing "region" means the first parsed country, which becomes incomplete and is rewritten to describe the order of preference.

Take a caller that passes level 2, countryName "X" and provinceName "Y", where X has a province Y with cities A and B. Under the present lines selectedCountry becomes the first parsed country and selectedProvince stays null, so the city list is empty. Under the new lines selectedCountry is X and selectedProvince is Y, the rows are A and B, and tapping A finishes with result code 2, province "Y" and city "A". With the same call but provinceName "Z", which X lacks, the present code again shows nothing. The new code finds no province, lowers level to 1 and lists X's provinces.

Some edge cases stay as they are. If the named province exists but has no cities, isThreeLevelEnable is false and the level-2 list is empty, exactly as when such a Province object is passed today. I leave that alone because the caller explicitly asked for that province's cities. A country name that matches nothing combined with a province name is looked up in the first country, consistent with the fallback. Children started from row taps still receive objects through "region" and "province", so the name extras never need to be forwarded.

A test should pin down several cases. Object extras win over name extras when both are present. A name with surrounding spaces still matches. An unknown country name falls back to the first country. A level-2 intent with no resolvable province renders the province list, and its taps open level 2 with request code 2. A resolved level-2 intent returns the province and city names on tap.

@@ -3,7 +3,10 @@
  * lists countries, level 1 the provinces of the passed country, and level 2 the cities of the
  * passed province. Every instance parses the citys.xml asset into a tree of Country objects, each
  * holding Province objects with lists of city names. The chosen Country and Province move between
- * instances as the serializable extras "region" and "province". A final pick sets result code 2
+ * instances as the serializable extras "region" and "province". Callers that only know names can
+ * pass the string extras "countryName" and "provinceName" instead; they are matched against the
+ * parsed tree, and a level-2 request whose province cannot be resolved shows the province list.
+ * A final pick sets result code 2
  * with "province" and "city" extras and finishes. Each parent forwards that result and finishes
  * too, so the whole stack closes together.
  */
@@ -34,11 +37,23 @@
  * 地区选择
  */
 public class SetAreaActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the country whose provinces or cities are shown. It is used only
+     * when no "region" object is passed.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    /**
+     * Optional string extra naming the province whose cities are shown at level 2. It is looked up
+     * in the selected country and used only when no "province" object is passed.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+
     Button leftButton;
     Button rightButton;
     private ArrayList<Country> countries;
     /**
-     * The initial 0 is always replaced in onCreate, where a missing extra yields 1.
+     * The initial 0 is always replaced in onCreate, where a missing extra yields 1. A level of 2
+     * without a resolvable province is lowered to 1.
      */
     private int level = 0;
     private ArrayList<String> cityNames = new ArrayList<String>();
@@ -56,19 +71,34 @@
         // Binds the title buttons and regionList. It must run before the rows are built, because
         // addRegionItem adds each row to regionList.
         showNextGift();
-        // Without a "level" extra the screen opens at the province list, and without "region" it
-        // uses the first parsed country.
+        // Without a "level" extra the screen opens at the province list. Without "region" the
+        // country named by EXTRA_COUNTRY_NAME is used, and failing that the first parsed country.
+        // Without "province" the province named by EXTRA_PROVINCE_NAME is looked up in that country.
         level = getIntent().getIntExtra("level", 1);
         selectedCountry = (Country) getIntent().getSerializableExtra("region");
         selectedProvince = (Province) getIntent().getSerializableExtra("province");
+        String countryName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+        String provinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
 
         try {
             countries = loadCountries();
             if (selectedCountry == null) {
+                selectedCountry = findCountryByName(countryName);
+            }
+            if (selectedCountry == null) {
                 selectedCountry = countries.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (selectedProvince == null) {
+            selectedProvince = findProvinceByName(selectedCountry, provinceName);
+        }
+        // A city list needs a province. When none could be resolved, the provinces of the country
+        // are listed instead of an empty screen, so the user can still drill down.
+        if (level == 2 && selectedProvince == null) {
+            level = 1;
         }
 
         // The first switch chooses the list for this level, and the second builds one row per
@@ -250,6 +280,41 @@
     }
 
     /**
+     * Returns the parsed country whose name equals the given one after trimming, or null when the
+     * name is empty, the countries could not be loaded or no country matches.
+     */
+    private Country findCountryByName(String name) {
+        if (name == null || name.trim().length() == 0 || countries == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Country country : countries) {
+            if (country.getCountry() != null && wanted.equals(country.getCountry().trim())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the province of the given country whose name equals the given one after trimming, or
+     * null when the name is empty, the country is missing or no province matches.
+     */
+    private Province findProvinceByName(Country country, String name) {
+        if (name == null || name.trim().length() == 0 || country == null
+                || country.getProvinceArray() == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Province province : country.getProvinceArray()) {
+            if (province.getProvince() != null && wanted.equals(province.getProvince().trim())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the XML with three nested loops. The outer loop runs until the closing "countrys" tag.
      * Each "country" start tag gathers provinces until that country's end tag, and each "province"
      * start tag gathers cities until the next event named "province".
